The vehicle picker for a booking only reacts to vehicles being added. If a vehicle is edited while the screen is open, for example its number corrected or its verified status changed, the row keeps showing the old details. If a vehicle is deleted, it stays in the list. Tapping that row still sends the stale or deleted vehicle to the server for the booking. The list should follow edits and removals live, as it already does for additions, so the vendor always picks from what is really stored. The newest-first order must stay as it is.

The screen attaches a child listener to the vendor's node under /AddVehicle and builds a VehicleItem for each child in onChildAdded. It reads the model number, the vehicle number and the verified flag from the snapshot. onChildChanged, onChildRemoved and onChildMoved are empty, and a comment says edits, removals and moves leave the list as it is. That is the gap. The list fills correctly when the screen opens and grows when a vehicle is added elsewhere, but after that it only ever drifts away from the database.

The consequence is concrete because of what a tap does. onItemClick takes VA.getItem(position) and posts its model and number with the bookingid to the vehicle-update URL. A row that no longer matches the database therefore produces a real server-side change. Take three vehicles that arrived as A, B, C. The list shows [C, B, A]. If B is deleted while the screen is open, the present code still shows [C, B, A], and a tap on the middle row posts B's model and number for the booking. If A's number is corrected in the database, the bottom row keeps the old number, and that old number is what gets posted.

The root cause is that a VehicleItem carries no link back to the child it came from. When Firebase reports a change or a removal, the snapshot's key is the only identity available, and nothing in the list can be matched against it. VehicleItem is defined elsewhere, and other code such as VehicleAdapter probably relies on its shape, so I do not want to add a key field to the model. I will keep a second list, vehicleKeys, that holds snapshot.getKey() at the same index as the corresponding item in vehicleItem. As long as every mutation touches both lists at the same index, indexOf on the key gives the row.

That alignment requirement is the reason I change how onChildAdded inserts. Today it reverses vehicleItem, appends, notifies and reverses again, which puts the new item at the front. Doing the same dance on two lists is easy to get wrong. Inserting at index 0 in both lists gives exactly the same order: [B, A] plus C becomes [C, B, A] either way. It also lets notifyDataSetChanged run once the list is already in its final order. With that, Collections is no longer used, so its import goes. The comment describing the reverse trick is replaced by one explaining why keys and items move together.

I also pull the snapshot-to-VehicleItem reading into a small private method, readVehicle. onChildAdded and onChildChanged both need to build the same item from a snapshot, and keeping the three field reads in one place means a future field cannot be read in one path and forgotten in the other. The note that a missing field reads as null moves with that code, since it is still true there.

For onChildChanged, I look up the key. If it is found, I replace the item at that index with a freshly read one and notify the adapter. Replacing in place rather than removing and re-inserting keeps the row where the vendor last saw it, which matters on a screen where the vendor is about to tap a position. For onChildRemoved, I look up the key and remove that index from both lists, then notify. In both handlers an index of -1 means the key was never added here. That should not happen, because Firebase delivers an add before any change or removal for a child. The guard just keeps a stray event from throwing or touching the wrong row.

onChildMoved stays empty. The reference is not ordered by any child value, and this screen defines its own newest-first order by arrival rather than by the database ordering. Reordering rows on a move would therefore contradict the order the rest of the listener maintains. I update its comment to say moves leave rows in arrival order, since the old shared comment about edits and removals would become false. onCancelled remains as it was.

A few edge cases need checking. vehicleItem.remove(index) and vehicleKeys.remove(index) both receive an int, so they resolve to the positional remove and not the object remove, which is what I want. Because the adapter was constructed with the vehicleItem list itself, in-place set and remove are reflected once notifyDataSetChanged runs. onItemClick still indexes the newest-first list, so its comment remains accurate. The listener is still detached in onDestroy, so no change or removal event can reach the lists after the screen is gone. If a vehicle is removed after a tap has already built the JSON, the request is already on its way with the old values. That is unchanged and acceptable, since the tap happened while the row was valid.

With the new lines, the earlier examples behave as expected. Deleting B takes [C, B, A] with keys [kC, kB, kA] to [C, A] with keys [kC, kA], and the middle row now posts A. Correcting A's number leaves the list as [C, B, A] but with A carrying the new number, so a tap on that row posts the corrected value. Adding D to [C, B, A] still gives [D, C, B, A], exactly as before.

A test should pin three behaviours: a change event for an existing key updates that row's displayed and posted number without moving it; a removal event drops exactly that row while preserving the order of the rest; and an add after a removal still lands at the top. It is also worth asserting that a change or removal for an unknown key leaves the list untouched.

@@ -40,7 +40,6 @@
 import in.tellalio.taxibazaarvendor.models.VehicleItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +63,10 @@
      * Backing list handed to the adapter; onChildAdded keeps it newest first.
      */
     private final ArrayList<VehicleItem> vehicleItem = new ArrayList<>();
+    /**
+     * Firebase key of each vehicle, at the same position as its item in vehicleItem.
+     */
+    private final ArrayList<String> vehicleKeys = new ArrayList<>();
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference myRef;
     private ChildEventListener vehiclesListener;
@@ -119,31 +122,36 @@
         vehiclesListener = myRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                VehicleItem vh=new VehicleItem();
-                // A missing field reads as null.
-                vh.setVehicle_item_model_number(snapshot.child("vehicle_model_number").getValue(String.class));
-                vh.setVehicle_item_number(snapshot.child("vehicle_number").getValue(String.class));
-                vh.setVehicle_item_verified(snapshot.child("verified").getValue(String.class));
-
-                // Reverse, append, reverse puts the new item at the front: [B,A] becomes [A,B],
-                // then [A,B,C], then [C,B,A].
-                Collections.reverse(vehicleItem);
-                vehicleItem.add(vh);
+                // Each key sits at the same position as its vehicle so later events can find the
+                // row; inserting at the front of both lists keeps them newest first: [B,A] becomes
+                // [C,B,A].
+                vehicleKeys.add(0, snapshot.getKey());
+                vehicleItem.add(0, readVehicle(snapshot));
                 VA.notifyDataSetChanged();
-                Collections.reverse(vehicleItem);
-            }
-
-            // Edits, removals and moves under the path leave the list as it is.
+            }
+
+            // An edited vehicle is read again in place, so its row keeps its position.
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
-            }
-
+                int index = vehicleKeys.indexOf(snapshot.getKey());
+                if (index != -1) {
+                    vehicleItem.set(index, readVehicle(snapshot));
+                    VA.notifyDataSetChanged();
+                }
+            }
+
+            // A removed vehicle drops out of the list, so it can no longer be tapped and sent.
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
-            }
-
+                int index = vehicleKeys.indexOf(snapshot.getKey());
+                if (index != -1) {
+                    vehicleKeys.remove(index);
+                    vehicleItem.remove(index);
+                    VA.notifyDataSetChanged();
+                }
+            }
+
+            // A move leaves the rows in their arrival order.
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
 
@@ -228,6 +236,18 @@
     }
 
     /**
+     * Builds the list item for one vehicle child of /AddVehicle/<uniqueid>.
+     */
+    private VehicleItem readVehicle(DataSnapshot snapshot) {
+        VehicleItem vh=new VehicleItem();
+        // A missing field reads as null.
+        vh.setVehicle_item_model_number(snapshot.child("vehicle_model_number").getValue(String.class));
+        vh.setVehicle_item_number(snapshot.child("vehicle_number").getValue(String.class));
+        vh.setVehicle_item_verified(snapshot.child("verified").getValue(String.class));
+        return vh;
+    }
+
+    /**
      * This cancels pending vehicle-update requests, so Volley delivers no callbacks to a destroyed
      * screen.
      */
